The connectivity tests cover only a single change from the running app onto mobile data, or onto Wi-Fi alone. Nothing checks that a second change replaces the hosts the first one installed. Nothing covers both networks being up at once, or every network dropping away. Those are the situations a phone actually moves through, and a receiver that answered only once, or that wiped the hosts when offline, would pass today. The suite should drive the app through these transitions and show that the host list follows each of them, or holds when there is nothing to follow.

Today the test class reshapes the mobile and Wi-Fi NetworkInfo objects through `networkChangesTo`, sends CONNECTIVITY_ACTION, and polls `HttpUrlCache` through `hostsBecome` until the list equals the one expected. There are two cases. One brings mobile up and Wi-Fi down and expects the one-host answer. The other sets a BSSID on the WifiManager's connection info, brings Wi-Fi up alone, and expects the two-host answer. Each test makes exactly one change from whatever state `runApp` left behind.

That start state is the weakness. The `runApp` comment says the start-up dispatch has long been answered before the test runs, so the hosts at the start of a test are probably whatever that dispatch installed. The network the app reports at start-up is a Robolectric default, not something these tests set. If that default is mobile, the mobile test could pass on the leftover start-up answer without the receiver doing anything. A single change from an unknown state cannot show that a change re-dispatches and that the answer replaces the list. Only a move from one known answer to a different known answer shows that. The two answers here differ, one host against two, and the test's own comment already relies on that difference to tell the branches apart.

So the main addition is a pair of transition cases. The first goes Wi-Fi then mobile. It asserts `hostsBecome` for the two-host list, then for the one-host list. The second goes mobile then Wi-Fi, with the same two assertions in the other order. In both, the second assertion can only pass if the second broadcast led to a fresh dispatch whose answer overwrote the first. Because `hostsBecome` compares whole lists with `equals`, a merge of the two answers fails. The two-host list still contains the mobile host, so a receiver that appended instead of replaced would fail too.

The second gap is both networks up at once. `networkChangesTo(true, true)` already makes Wi-Fi the active network, by its own comment and its `wifi ? wifiInfo : mobileInfo` choice. No test ever passes that pair, though. A receiver that checked the mobile NetworkInfo first would pick the mobile branch even with Wi-Fi active. A case that brings both up and expects the Wi-Fi answer pins the preference the helper already models.

The third gap is losing every network. `networkChangesTo(false, false)` gives two DISCONNECTED infos, and the active one falls back to the disconnected mobile info. With nothing connected there is no network to answer for, and the wanted behaviour is that the last good hosts stay. An empty or default list would leave the app with nowhere to send requests once the connection returns. The receiver probably checks connectivity before it dispatches; that still has to be checked against its code, and this case is what will hold it to that.

`hostsBecome` cannot express "stays". It returns as soon as the list equals the expected one. In a no-change case the list already equals it, so the assertion would pass at once and prove nothing. I want the reverse: poll for a while and fail if the list ever becomes something else. `TestSupport.idleUntil` is already used with a condition and a timeout and returns a boolean. I can pass it the negated comparison and treat a true result as "some poll saw a different list". I give it 3000 ms rather than the 10000 of `hostsBecome`, because a passing run always waits out the full period, and an answer from the local server arrives well inside that. I name this helper `hostsStay` and put it beside `hostsBecome`, with a comment saying which way round the boolean goes, since the double negation is easy to misread.

Setting up the router now repeats. Every new Wi-Fi case needs the same three lines as the existing Wi-Fi test: a `ShadowWifiInfo` instance, a BSSID on it, and the connection info set on the WifiManager's shadow. I move them into an instance method that takes the BSSID, placed before `networkChangesTo`. It has to be an instance method because it reads `app`. The existing Wi-Fi test calls it and keeps the same BSSID and the same assertion. The two expected lists and the BSSID are now written in several tests, so they become static constants. Nobody has to re-type a host and risk the two answers drifting apart in one test but not another. `hostsBecome` takes varargs, so passing a `String[]` constant works unchanged.

As examples, take the Wi-Fi-then-mobile case. With the BSSID 0a:1b:2c:3d:4e:5f on the connection info, the first change gives mobile false and Wi-Fi true. The wanted list is http://localhost:8765/ followed by http://127.0.0.1:8765/. The second change gives mobile true and Wi-Fi false. The wanted list becomes just http://localhost:8765/. Under the present tests, a receiver that ignored every broadcast after the first would still pass both single-change cases if the start-up answer matched. Under the new cases it fails the second `hostsBecome` after polling for 10 s. For the lost-connection case, the list is the two-host answer after the Wi-Fi change. After `networkChangesTo(false, false)`, every poll over 3 s must still see those same two hosts.

The mobile-to-Wi-Fi case also sets the router before it goes mobile. The connection info is therefore present the whole time, and the mobile branch has to ignore it. That matches a real phone that has seen a router but dropped off it.

The header comment describes each test as reshaping the networks and waiting for a host list, which no longer covers the case that waits for a list to hold. I extend it to mention switching between networks and dropping every network. The class Javadoc's single sentence still holds and can stay.

`restoreHosts` already puts the single configured host back after every test, so the new multi-step cases leave no extra state for later tests. No existing assertion is dropped or loosened. The two original tests keep their expectations and only read them from the constants.

@@ -1,7 +1,9 @@
 /*
  * Simulates connectivity changes on a running app and watches HttpUrlCache. Each test reshapes the
  * mobile and Wi-Fi network infos, broadcasts CONNECTIVITY_ACTION, and waits for the host list to
- * become the one the local backend server returns for that network.
+ * become the one the local backend server returns for that network. Some tests switch from one
+ * network to the other, so a second change must replace the first answer, and one drops every
+ * network, after which the last hosts must stay in place.
  */
 package com.galvarex.app.http;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectReceiverTest {
 
+    /** The backend's answer for mobile data. */
+    private static final String[] MOBILE_HOSTS = {"http://localhost:8765/"};
+    /** The backend's answer for the router below; it differs from the mobile answer. */
+    private static final String[] WIFI_HOSTS = {"http://localhost:8765/", "http://127.0.0.1:8765/"};
+    private static final String ROUTER_BSSID = "0a:1b:2c:3d:4e:5f";
+
     private static BackendServer server;
     private Application app;
 
@@ -70,6 +78,13 @@
         HttpUrlCache.getInstance().setUrlList(Collections.singletonList(app.getString(R.string.api_host)));
     }
 
+    private void connectToRouter(String bssid) {
+        WifiInfo router = ShadowWifiInfo.newInstance();
+        // A fixed BSSID on the connection info, for the Wi-Fi dispatch to send.
+        shadowOf(router).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(router);
+    }
+
     private void networkChangesTo(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -96,22 +111,63 @@
         return TestSupport.idleUntil(() -> HttpUrlCache.getInstance().copyUrlList().equals(expected), 10000);
     }
 
+    private static boolean hostsStay(String... hosts) {
+        List<String> expected = Arrays.asList(hosts);
+        // Polls for the full 3 s; idleUntil returning true would mean some poll saw another list.
+        return !TestSupport.idleUntil(() -> !HttpUrlCache.getInstance().copyUrlList().equals(expected), 3000);
+    }
+
     @Test
     public void mobileDataDispatchesAs3G4GAndTakesItsHosts() {
         networkChangesTo(true, false);
         // Mobile data gets a one-host answer.
-        assertTrue(hostsBecome("http://localhost:8765/"));
+        assertTrue(hostsBecome(MOBILE_HOSTS));
     }
 
     @Test
     public void wifiDispatchesTheRoutersBssid() {
-        WifiInfo router = ShadowWifiInfo.newInstance();
-        // A fixed BSSID on the connection info, for the Wi-Fi dispatch to send.
-        shadowOf(router).setBSSID("0a:1b:2c:3d:4e:5f");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(router);
+        connectToRouter(ROUTER_BSSID);
         networkChangesTo(false, true);
         // This two-host list differs from the mobile answer, which is what tells the two branches
         // apart.
-        assertTrue(hostsBecome("http://localhost:8765/", "http://127.0.0.1:8765/"));
+        assertTrue(hostsBecome(WIFI_HOSTS));
+    }
+
+    @Test
+    public void bothNetworksUpDispatchesAsWifi() {
+        connectToRouter(ROUTER_BSSID);
+        networkChangesTo(true, true);
+        // Wi-Fi is the active network when both are up, so its answer must win over mobile's.
+        assertTrue(hostsBecome(WIFI_HOSTS));
+    }
+
+    @Test
+    public void wifiToMobileReplacesTheWifiHosts() {
+        connectToRouter(ROUTER_BSSID);
+        networkChangesTo(false, true);
+        assertTrue(hostsBecome(WIFI_HOSTS));
+        networkChangesTo(true, false);
+        // The second change must dispatch again and replace the list, not merge into it.
+        assertTrue(hostsBecome(MOBILE_HOSTS));
+    }
+
+    @Test
+    public void mobileToWifiReplacesTheMobileHosts() {
+        // The router is known while on mobile too; the mobile branch must not send it.
+        connectToRouter(ROUTER_BSSID);
+        networkChangesTo(true, false);
+        assertTrue(hostsBecome(MOBILE_HOSTS));
+        networkChangesTo(false, true);
+        assertTrue(hostsBecome(WIFI_HOSTS));
+    }
+
+    @Test
+    public void losingEveryNetworkKeepsTheLastHosts() {
+        connectToRouter(ROUTER_BSSID);
+        networkChangesTo(false, true);
+        assertTrue(hostsBecome(WIFI_HOSTS));
+        networkChangesTo(false, false);
+        // With nothing connected there is no answer to take, so the Wi-Fi hosts must remain.
+        assertTrue(hostsStay(WIFI_HOSTS));
     }
 }
